Touching the swipe view again while it is still animating after a release makes it jump, and the running animation competes with the finger. A new drag should take over from the view's current position, and an interrupted dismissal should wait for the next release.

On ACTION_DOWN inside the hit rect, the present code sets isDragging and stores event.y in startY, but it ignores any animation still running on swipeView. ACTION_MOVE then writes event.y - startY straight into translationY. That is only right when the view is at rest. If the view is caught while displaced, the first move drops the displacement and the view jumps. The animation is not stopped either, so its frames and the moves both write translationY. SwipeUpdateListener also passes the view's translationY to onSwipeMove on each animation frame, so the owner can receive conflicting offsets.

Two things have to happen at the down event: the animation must stop, and the current displacement must count towards the new drag. I subtract swipeView.translationY from event.y once, when startY is set, which leaves the calculation in ACTION_MOVE as it is. Ignoring touches until the animation ends would also avoid the conflict, but the view would feel unresponsive. Order matters here, because translationY must be read after the cancel, when nothing is animating it any more.

A plain cancel is not enough. Android also reports the end of an animation when it is cancelled, and the end listener set for a dismissal probably calls onDismiss. Grabbing the view would then dismiss it under the finger. I therefore clear both the listener and the update listener before calling cancel. This sits inside the hit-rect check, so a touch outside the view leaves a running animation alone. The listeners are probably set again whenever a release starts a new animation, which should be checked.

Take a view caught at a translationY of 40, with the down at 300 and a move to 310. Today startY is 300 and the move sets translationY to 10, so the view jumps back by 30. With the change, startY is 260 and the move gives 50. For a view at rest, a down at 300 and a move to 450 gives 150 both before and after. Tests should pin down both cases, and also that a down during a dismissal animation does not call onDismiss by itself.

@@ -75,9 +75,17 @@
 
             if (hitBox.contains(event.x.toInt(), event.y.toInt())) {
                 isDragging = true
+
+                // The view may still be animating from the last release. The listeners go first,
+                // because cancelling also reports an end, which would run onDismiss mid-touch.
+                swipeView.animate()
+                    .setListener(null)
+                    .setUpdateListener(null)
+                    .cancel()
             }
 
-            startY = event.y
+            // A view caught away from its resting place keeps its current offset.
+            startY = event.y - swipeView.translationY
 
             // Returning true claims the gesture so that MOVE and UP events follow.
             return true
@@ -85,8 +93,8 @@
 
         if (type == MotionEvent.ACTION_MOVE) {
             if (isDragging) {
-                // The offset is measured from the down point, so a down at 300 and a move to 450
-                // gives 150.
+                // The offset is measured from the view's resting place, so a down at 300 and a
+                // move to 450 gives 150, or 190 if the view was caught at an offset of 40.
                 val translation = event.y - startY
 
                 swipeView.translationY = translation
